The symbol view redraws itself after every model, netlist or plugin-updated notification, and nobody can stop it. Someone making a run of parameter changes, or studying the current symbol while other things change, has the picture rebuilt under them each time.

Let users switch this automatic redrawing off and on from the symbol window's status bar. It should be on at start, as today. While it is off, clicking the symbol should still redraw it. When it is switched back on, the symbol should catch up if changes were missed, and should otherwise be left alone.

The plugin is a thin layer between the rest of the application and the symbol panel. modelUpdated, netlistNotification and the PLUGIN_UPDATED branch of pluginNotification each call m_symbolPanel.redrawSymbol() directly, and so does mouseClicked. No condition stands between a notification and the request, so the user has no say in when the picture is rebuilt. The only relief is the debounce inside redrawSymbol, and that merges only notifications that arrive close together.

Debouncing does not help a person who works slowly. Suppose someone changes a parameter, reads the symbol, changes another and reads again. Each change is probably far enough from the last to get its own rebuild. Someone who wants to hold the present picture as a reference while editing cannot do so at all. The cause is simply that the plugin treats every notification as an order to redraw, where it could treat it as news that the picture is out of date.

I put the choice in this class because all three notification methods already live here and already meet at the same call. Routing them through one private method, requestRedraw, gives a single point where the decision is made. The alternative is a switch inside redrawSymbol itself, but that method also serves the click, which must keep working, so it would need to know who is asking. The plugin already knows that, because clicks and notifications arrive through different methods.

Another possibility is a longer debounce delay. That would make every redraw sluggish for everyone and still would not let a user hold the picture still, so I reject it. Dropping notifications outright while redrawing is off is also wrong: after switching it back on, the window would show an old symbol until something else happened to change. So a skipped request has to be remembered.

One boolean is enough for that memory. The panel is asked to rebuild as a whole, with no argument saying what changed, so ten missed notifications need the same remedy as one. m_redrawPending therefore records only that something was missed, with no count and no queue. It becomes true only while m_autoRedraw is false, and it is cleared whenever a redraw is made through redrawNow.

As an example, take three modelUpdated calls spread over a minute. Under the present lines they give three calls to redrawSymbol. With redrawing switched off first, they give none; m_redrawPending goes to true on the first and stays true. Switching it on again then gives exactly one call. If redrawing is switched off and on with no notification in between, the flag is still false and setAutoRedraw requests nothing, so the picture is not disturbed for no reason.

As a second example, take a click while redrawing is off and one change has been missed. The present lines call redrawSymbol for a click, and the new ones do too: mouseClicked goes to redrawNow, which clears the flag and asks the panel. Switching automatic redraw back on afterwards requests nothing further, because the click already caught up. A click with redrawing on leads to the same single redrawSymbol call as now, since clearing a flag that is already false has no effect.

The order inside redrawNow matters. I clear the flag before asking the panel, not after. If a notification lands between the two steps while redrawing is off, the flag is set again and the change is picked up later. The worst outcome is one redraw too many, when the delayed rebuild already included that change. Clearing the flag afterwards could lose the change altogether, which is the worse mistake.

The check box runs on the Swing event thread, but notifications probably do not all arrive there. Without a lock, a notification could read the setting as off, the user could switch it on, and only then would the pending flag be set, leaving a missed change with nothing to draw it. So both flags are read and written under a small private lock object. I keep the call to redrawSymbol outside the lock, so no panel code runs while it is held. I prefer a separate object to locking on the plugin itself, because a base class could be using the plugin's own monitor for something else.

For the control, the status bar is the natural home, since it is already part of this window and always in view beneath the symbol. Today the label sits in the South slot of statusBarPanel under a strut of height 3. I move the label to Center and put the check box in East, so they share one row and the label takes whatever width remains. The bar may become a little taller, because a check box usually needs more height than a line of text. The label object handed to setStatusBarLabel is unchanged, so the panel's status messages still go to the same place.

The box starts selected and m_autoRedraw starts true, so a user who never touches it gets the same redraw requests as now. I do not store the choice between sessions: a window that opened silently frozen would be confusing, and saving it would mean a new setting for little gain. One thing still has to be checked, namely whether the panel listens to model changes on its own account, because any redraw it starts for itself would not pass through this switch.

A test should replace the panel with one that counts redrawSymbol calls. It should pin down that each of the three kinds of notification gives one call while redrawing is on and none while it is off, and that switching on gives one call after any number of missed notifications and none if nothing was missed. It should also check that a click always gives one call and uses up the pending change, and that a plugin status other than PLUGIN_UPDATED neither redraws nor marks anything as pending.

@@ -3,7 +3,9 @@
  * loads the panel by name through the application class loader. It then wires in the shared
  * objects, frame, extended mode and status label, and lays the panel out in a scroll pane above a
  * status bar. Model, netlist and plugin-updated notifications, and mouse clicks on the panel, all
- * call redrawSymbol, which debounces the rebuild.
+ * lead to redrawSymbol, which debounces the rebuild. A check box in the status bar turns the
+ * redraws for notifications off. Missed ones are made up by a single redraw when it is turned on
+ * again, and a click on the panel always redraws.
  */
 package altera.ipbu.flowmanager.defaultpack;
 
@@ -19,16 +21,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
 public class DefaultSymbolPlugin extends BasePluginUIInterfaceObject {
    private DefaultSymbolPanel   m_symbolPanel=null;
+
+   // Guards the two flags below, which the check box and the notifications both use.
+   private final Object         m_redrawLock=new Object();
+   private boolean              m_autoRedraw=true;
+   // True when a notification arrived while automatic redraw was off and nothing was redrawn since.
+   private boolean              m_redrawPending=false;
 
    public DefaultSymbolPlugin(){
    }
@@ -66,7 +77,13 @@
       // writes to it on every move.
       m_symbolPanel.setStatusBarLabel(statusBarLabel);
       statusBarPanel.add("North",Box.createVerticalStrut(3));
-      statusBarPanel.add("South",statusBarLabel);
+      statusBarPanel.add("Center",statusBarLabel);
+
+      // The box starts selected to match the initial value of m_autoRedraw.
+      JCheckBox autoRedrawBox = new JCheckBox("Auto update", true);
+      autoRedrawBox.setToolTipText("Redraw the symbol after every change. Click the symbol to redraw it at any time.");
+      autoRedrawBox.addActionListener(new AutoRedrawListener(this));
+      statusBarPanel.add("East",autoRedrawBox);
       getPluginFrame().getContainerWindow().add("South", statusBarPanel);
 
       // The scroll pane lets the panel grow beyond the frame when createSymbol enlarges it.
@@ -86,14 +103,14 @@
 
     /**
      * Each notification only requests a delayed redraw, so several arriving together cause one
-     * rebuild.
+     * rebuild. While automatic redraw is off, the request is only remembered.
      */
     public void modelUpdated(ModelBaseClass model) {
-	m_symbolPanel.redrawSymbol();
+	requestRedraw();
     }
 
    public void netlistNotification(NetlistBaseInterface source){
-      m_symbolPanel.redrawSymbol();
+      requestRedraw();
    }
 
    /**
@@ -102,12 +119,48 @@
    public void pluginNotification(PluginInterface plugin,int status,Object param){
       // Only PLUGIN_UPDATED triggers a redraw. Other statuses are ignored.
       if(status == PluginListener.PLUGIN_UPDATED){
-	m_symbolPanel.redrawSymbol();
+	requestRedraw();
       }
    }
 
    public void mouseClicked(MouseEvent me){
+      // A click is an explicit request, so it redraws even while automatic redraw is off.
+      redrawNow();
+   }
+
+   /**
+    * Asks the panel for a redraw, or only remembers the request while automatic redraw is off.
+    */
+   private void requestRedraw(){
+      synchronized(m_redrawLock){
+         if(!m_autoRedraw){
+            m_redrawPending = true;
+            return;
+         }
+      }
       m_symbolPanel.redrawSymbol();
+   }
+
+   private void redrawNow(){
+      // Cleared before the redraw, so that a change arriving in between is remembered again.
+      synchronized(m_redrawLock){
+         m_redrawPending = false;
+      }
+      m_symbolPanel.redrawSymbol();
+   }
+
+   /**
+    * Turns automatic redraw on or off. Turning it on redraws once if a notification was missed.
+    */
+   private void setAutoRedraw(boolean autoRedraw){
+      boolean redrawMissed;
+      synchronized(m_redrawLock){
+         m_autoRedraw = autoRedraw;
+         redrawMissed = autoRedraw && m_redrawPending;
+      }
+      if(redrawMissed){
+         redrawNow();
+      }
    }
 
    /**
@@ -124,4 +177,19 @@
            plugin.mouseClicked(mouse);
        }
    }
+
+   /**
+    * Passes the state of the status bar check box to the plugin.
+    */
+   private static class AutoRedrawListener implements ActionListener {
+       private final DefaultSymbolPlugin plugin;
+
+       private AutoRedrawListener(DefaultSymbolPlugin plugin) {
+           this.plugin = plugin;
+       }
+
+       public void actionPerformed(ActionEvent event) {
+           plugin.setAutoRedraw(((JCheckBox)event.getSource()).isSelected());
+       }
+   }
 }
